Most block jobs are tested in only one orientation or one direction. The hollow log is placed only along x. Moss is tried on four faces of the stone, not on north or south. Each gate, door and fence gate is checked one way only, and the gates are never unpowered again. Signs are tested standing and hanging, never on a wall. Player-placed fossil ore is tried at one depth only. A fault in the untested axis, face or return click would pass unnoticed. The tests should cover the remaining orientations and the way back for each toggle.

The test class drives each block job through a player action and reads back state, shape or drops. That approach works, but almost every job is exercised along a single path. A hollow log whose shape table is wrong for the y or z axis, or a gate whose toggle only works from one cell, would still pass. The shared fix is to make each test walk the other orientations and the return transitions its block supports, using the same helpers: `useOn`, `use`, `breakBlock`, `drops`, `set` and `clear`.

I start with the hollow log, because that is where the gap is plainest. Today it clicks the east face of the stone and asserts `Direction.Axis.X`. It then checks two bars against the shape: a bar along x through the centre that must be free, and a bar along z (`hole`) that must hit. Nothing places a log on the top face or a north face, and the y bar is never tried even for the x log.

I rewrite the test to place the oak log three times: on the east face, the top face and the north face. It expects axes X, Y and Z at `ground.east()`, `ground.above()` and `ground.north()`. I also place the sequoia hollow log on the south face, expecting Z, instead of only asserting that it is a `RotatedPillarBlock`. That assertion stays as it was.

The shape check moves into a helper that takes the axis and the position. It asserts the AXIS property, then tries a centre bar along each of the three axes. The bar along the log's own axis must be free, and the other two must hit. For the x log this gives free for x, as today, and hit for z, as today. It also gives hit for y, which is new. So nothing is loosened. A second small helper returns the bar box for an axis. Its x and z boxes are exactly the two boxes the present test builds inline.

For moss, the present test clicks up, down, east and west. It then removes the stone and loops over those four directions. I add a grove moss click on the north face, from a player two blocks north facing south at yaw 0, expecting `GROVE_MOSS_WALL` at `stone.north()`. I add a plain moss click on the south face, from a player facing north at yaw 180, expecting `MOSS_WALL` at `stone.south()`. The support loop then runs over `Direction.values()`, so all six moss blocks must vanish once the stone goes. The two comments that speak of four blocks and of plain moss on the west face only are updated to match.

For the park gate, today the side cell opens and base closes. I add the reverse: base opens, with the side cell's shape empty, and the side cell closes, with the shape solid again. After the powered check, I also clear POWERED the same way it was set, straight on the state with `UPDATE_ALL`. Then a click on base must open the gate and a second must close it. That pins down that the hand lock depends on POWERED and is not left stuck. The comment about which click opens and which closes is reworded, since either cell now does both.

I keep setting POWERED directly rather than wiring redstone. That matches how the test already sets it, and the existing assertion that OPEN stays false afterwards shows that such a `setBlock` does not toggle the gate.

For the aquatic gate, the pillar top opens and the far slab closes. After the count returns to 723, I add the reverse: the slab click opens, so the wall cell is air, and the pillar click closes, so the count is 723 again. After the final break, I add the blocked-placement case the park gate already has. A stone goes in the wall cell, the gate item is used on the base stone, no aquatic gate cell may appear, and the item must come back among `drops(base)`. The wall cell is then reset to air.

This rests on the aquatic gate sharing the park gate's placement check. That is probably so, since both are multi-cell entity blocks placed the same way, but it still has to be checked when the test runs.

The hologlass door is opened by hand but never closed. I add a click on the upper half, `door.above()`, which must leave both halves closed. That covers the upper half's handling as well as the closing direction.

In the stone set, only the first wall's east side is checked. I add the matching check that the second wall's WEST_WALL is not NONE. I do not check the first wall's west side, because the double slab beside it is a full block and the wall may rightly join it.

In the wood set, I add three things. First, the fence at x+1 must report EAST once the gate stands at x+2. The player faces north, so the gate faces north and its axis crosses the fence line. Second, a second click must close the gate again. Third, a baobab sign clicked on the east face of the fourth stone must stand at `ground.east(4)` as a `WallSignBlock`, with an `NWSignBlockEntity` of type `NWBlockEntities.SIGN` that reports the state valid. That is the same guarantee the test already gives the hanging sign, and it needs the `WallSignBlock` import.

That sign is placed by its own player at `ground.east(6)`, facing west at yaw 90, so the click faces the stone. `clear(ground, 4)` reaches x+4, as `clear(ground, 3)` already removes the stairs at x+3 in the stone set.

Fossil ore is checked with IS_FROM_CREATIVE only at y 20. I add a test that breaks player-placed ore at -60, -52, 20, 30, 90 and 150, the depths `depthToEra` uses plus y 20, and expects `NWItems.FOSSIL` each time. At y -60, unplaced ore gives the Cambrian fossil, as today, and placed ore must give the plain fossil. Some new assertion messages name the depth, axis or cell, so a failure there says which orientation broke.

@@ -47,6 +47,7 @@
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.WallBlock;
+import net.minecraft.world.level.block.WallSignBlock;
 import net.minecraft.world.level.block.state.properties.WallSide;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
@@ -102,12 +103,21 @@
 	}
 
 	@Test
+	void placedOreGivesThePlainFossilAtEveryDepth() {
+		// IS_FROM_CREATIVE outweighs depth: the depths that give each era above must all give the
+		// plain fossil once the ore is marked as placed by a player.
+		for (int y : new int[] {-60, -52, 20, 30, 90, 150}) {
+			assertTrue(fossilDropAt(y, true).is(NWItems.FOSSIL.get()), "placed by a player at y " + y);
+		}
+	}
+
+	@Test
 	void groveMossTakesTheFormOfTheFaceItIsPutOn() {
 		BlockPos stone = new BlockPos(3010, 70, 0);
 		set(stone, Blocks.STONE);
 		// The face clicked picks the form: the top face gives a cover above, the bottom face a
-		// hanging block below, a side face a wall block on that side; plain moss on the west face
-		// gives the moss wall.
+		// hanging block below, a side face a wall block on that side; plain moss on the west and
+		// south faces gives the moss wall.
 		useOn(player(stone.above(), 90, 0), new ItemStack(NWItems.GROVEMOSS.get()), stone, Direction.UP);
 		assertTrue(level.getBlockState(stone.above()).is(NWBlocks.GROVE_MOSS_COVER.get()));
 		useOn(player(stone.below(3), -90, 0), new ItemStack(NWItems.GROVEMOSS.get()), stone, Direction.DOWN);
@@ -116,10 +126,14 @@
 		assertTrue(level.getBlockState(stone.east()).is(NWBlocks.GROVE_MOSS_WALL.get()));
 		useOn(player(stone.west(2).below(), 0, -90), new ItemStack(NWItems.MOSS.get()), stone, Direction.WEST);
 		assertTrue(level.getBlockState(stone.west()).is(NWBlocks.MOSS_WALL.get()));
-		// Removing the stone with UPDATE_ALL sends neighbour updates, and each of the four moss
+		useOn(player(stone.north(2).below(), 0, 0), new ItemStack(NWItems.GROVEMOSS.get()), stone, Direction.NORTH);
+		assertTrue(level.getBlockState(stone.north()).is(NWBlocks.GROVE_MOSS_WALL.get()), "grove moss on the north face");
+		useOn(player(stone.south(2).below(), 0, 180), new ItemStack(NWItems.MOSS.get()), stone, Direction.SOUTH);
+		assertTrue(level.getBlockState(stone.south()).is(NWBlocks.MOSS_WALL.get()), "moss on the south face");
+		// Removing the stone with UPDATE_ALL sends neighbour updates, and each of the six moss
 		// blocks must then be gone for lack of support.
 		level.setBlock(stone, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-		for (Direction d : new Direction[] {Direction.UP, Direction.DOWN, Direction.EAST, Direction.WEST}) {
+		for (Direction d : Direction.values()) {
 			assertTrue(level.getBlockState(stone.relative(d)).isAir(), "moss without its support: " + d);
 		}
 		clear(stone, 2);
@@ -139,7 +153,7 @@
 		BlockPos part = base.offset(1, 2, 0);
 		assertTrue(level.getBlockState(part).is(gate));
 		// (1,2,0) is another cell of the gate; its state alone must give back base, and a click
-		// there opens the gate just as a click on base closes it.
+		// on either cell opens the gate when it is shut and shuts it when it is open.
 		assertEquals(base, JurassicParkGate.tryFindMainFromState(level.getBlockState(part), part));
 		use(player, part);
 		assertTrue(level.getBlockState(base).getValue(JurassicParkGate.OPEN));
@@ -147,11 +161,24 @@
 		use(player, base);
 		assertFalse(level.getBlockState(base).getValue(JurassicParkGate.OPEN));
 		assertFalse(level.getBlockState(part).getShape(level, part, CollisionContext.empty()).isEmpty());
+		// The other way round: base opens the gate and the side cell shuts it.
+		use(player, base);
+		assertTrue(level.getBlockState(base).getValue(JurassicParkGate.OPEN), "opened from base");
+		assertTrue(level.getBlockState(part).getShape(level, part, CollisionContext.empty()).isEmpty());
+		use(player, part);
+		assertFalse(level.getBlockState(base).getValue(JurassicParkGate.OPEN), "shut from the side cell");
+		assertFalse(level.getBlockState(part).getShape(level, part, CollisionContext.empty()).isEmpty());
 		// POWERED is set straight on the state, without any redstone, to check that a hand click
 		// then leaves OPEN unchanged.
 		level.setBlock(base, level.getBlockState(base).setValue(JurassicParkGate.POWERED, true), Block.UPDATE_ALL);
 		use(player, base);
 		assertFalse(level.getBlockState(base).getValue(JurassicParkGate.OPEN), "powered gates ignore hands");
+		// With POWERED cleared the same way, hands open and close the gate again.
+		level.setBlock(base, level.getBlockState(base).setValue(JurassicParkGate.POWERED, false), Block.UPDATE_ALL);
+		use(player, base);
+		assertTrue(level.getBlockState(base).getValue(JurassicParkGate.OPEN), "unpowered gates answer hands again");
+		use(player, base);
+		assertFalse(level.getBlockState(base).getValue(JurassicParkGate.OPEN));
 		// Breaking one side cell must clear base as well.
 		breakBlock(player, part);
 		assertTrue(level.getBlockState(base).isAir());
@@ -186,11 +213,24 @@
 		assertFalse(level.getBlockState(base).getValue(AquaticGate.OPEN));
 		// Back to 723 after closing: the wall that opening removed is built again in full.
 		assertEquals(723, gateBlocks(base));
+		// Either click toggles: the far slab opens the gate as well, and the pillar's top closes it.
+		use(player, base.offset(-2, 15, -13));
+		assertTrue(level.getBlockState(base).getValue(AquaticGate.OPEN), "opened from the far slab");
+		assertTrue(level.getBlockState(wall).isAir());
+		use(player, base.offset(1, 20, 9));
+		assertFalse(level.getBlockState(base).getValue(AquaticGate.OPEN), "closed from the pillar's top");
+		assertEquals(723, gateBlocks(base));
 		// (1,0,9), at the foot of the pillar clicked earlier; a count of 0 means no gate cell is
 		// left anywhere in the box.
 		breakBlock(player, base.offset(1, 0, 9));
 		assertEquals(0, gateBlocks(base), "breaking a part removes the whole gate");
 		drops(base.offset(1, 0, 9));
+		// a block in one of its cells: as with the park gate, nothing is placed and the gate is given back
+		set(wall, Blocks.STONE);
+		useOn(player, new ItemStack(NWBlocks.AQUATIC_GATE.get()), base.below(), Direction.UP);
+		assertEquals(0, gateBlocks(base), "a blocked aquatic gate places no cell");
+		assertTrue(drops(base).stream().anyMatch(stack -> stack.is(gate.asItem())));
+		set(wall, Blocks.AIR);
 	}
 
 	/**
@@ -217,6 +257,9 @@
 		assertEquals(DoubleBlockHalf.UPPER, level.getBlockState(door.above()).getValue(DoorBlock.HALF));
 		use(player, door);
 		assertTrue(level.getBlockState(door).getValue(DoorBlock.OPEN) && level.getBlockState(door.above()).getValue(DoorBlock.OPEN), "hologlass opens by hand");
+		// A click on the upper half closes both halves again.
+		use(player, door.above());
+		assertFalse(level.getBlockState(door).getValue(DoorBlock.OPEN) || level.getBlockState(door.above()).getValue(DoorBlock.OPEN), "hologlass closes by hand");
 		clear(pos.above(), 3);
 	}
 
@@ -240,6 +283,8 @@
 		useOn(player, new ItemStack(NWBlocks.BASALT_BRICKS.WALL.get()), ground.east(2), Direction.UP);
 		// Walls join through the #minecraft:walls tag that the mod ships.
 		assertNotEquals(WallSide.NONE, level.getBlockState(ground.east().above()).getValue(WallBlock.EAST_WALL));
+		// The join holds from both sides: the second wall shows it on its west side.
+		assertNotEquals(WallSide.NONE, level.getBlockState(ground.east(2).above()).getValue(WallBlock.WEST_WALL));
 		// Clicking the east face of the second wall puts the stairs one further east, at x+3.
 		useOn(player, new ItemStack(NWBlocks.BASALT_BRICKS.STAIRS.get()), ground.east(2).above(), Direction.EAST);
 		assertTrue(level.getBlockState(ground.east(3).above()).is(NWBlocks.BASALT_BRICKS.STAIRS.get()));
@@ -250,15 +295,19 @@
 	void woodSetFencesConnectGatesOpenAndSignsGetTheirBlockEntities() {
 		BlockPos ground = new BlockPos(3050, 70, 0);
 		// Four stone blocks in a row along x hold a fence, a second fence, a fence gate and a sign
-		// on their tops.
+		// on their tops; the fourth also takes a wall sign on its east face.
 		for (int x = 0; x < 4; x++) set(ground.east(x), Blocks.STONE);
 		ServerPlayer player = player(ground.above().south(2), 0, 180);
 		useOn(player, new ItemStack(NWBlocks.SEQUOIA.FENCE.get()), ground, Direction.UP);
 		useOn(player, new ItemStack(NWBlocks.SEQUOIA.FENCE.get()), ground.east(), Direction.UP);
 		assertTrue(level.getBlockState(ground.above()).getValue(FenceBlock.EAST), "fences join");
 		useOn(player, new ItemStack(NWBlocks.SEQUOIA.FENCE_GATE.get()), ground.east(2), Direction.UP);
+		// The player faces north, so the gate spans the fence line and the second fence joins it.
+		assertTrue(level.getBlockState(ground.east().above()).getValue(FenceBlock.EAST), "a fence joins the gate");
 		use(player, ground.east(2).above());
 		assertTrue(level.getBlockState(ground.east(2).above()).getValue(FenceGateBlock.OPEN));
+		use(player, ground.east(2).above());
+		assertFalse(level.getBlockState(ground.east(2).above()).getValue(FenceGateBlock.OPEN), "a second click closes the gate");
 		// The gate's wood type must be the very instance the Sequoia set holds.
 		assertSame(NWBlocks.SEQUOIA.getWoodType(), ((FenceGateBlock) NWBlocks.SEQUOIA.FENCE_GATE.get()).type());
 		useOn(player, new ItemStack(NWBlocks.BAOBAB.SIGN_ITEM.get()), ground.east(3), Direction.UP);
@@ -269,6 +318,14 @@
 		useOn(player, new ItemStack(NWBlocks.GUANACASTE.HANGING_SIGN_ITEM.get()), ground.east(), Direction.DOWN);
 		assertInstanceOf(NWHangingSignBlockEntity.class, level.getBlockEntity(ground.east().below()));
 		assertTrue(NWBlockEntities.HANGING_SIGN.get().isValid(level.getBlockState(ground.east().below())));
+		// Clicking the east face of the fourth stone puts a wall sign beside it, at x+4; the wall
+		// variant must get the same sign block entity as the standing one.
+		useOn(player(ground.east(6), 0, 90), new ItemStack(NWBlocks.BAOBAB.SIGN_ITEM.get()), ground.east(3), Direction.EAST);
+		BlockPos wallSign = ground.east(4);
+		assertInstanceOf(WallSignBlock.class, level.getBlockState(wallSign).getBlock());
+		assertInstanceOf(NWSignBlockEntity.class, level.getBlockEntity(wallSign));
+		assertSame(NWBlockEntities.SIGN.get(), level.getBlockEntity(wallSign).getType());
+		assertTrue(NWBlockEntities.SIGN.get().isValid(level.getBlockState(wallSign)));
 		clear(ground, 4);
 	}
 
@@ -276,18 +333,43 @@
 	void hollowLogIsOpenAlongItsAxis() {
 		BlockPos ground = new BlockPos(3060, 70, 0);
 		set(ground, Blocks.STONE);
+		// The face clicked sets the axis: the east face gives x, the top face y, the north face z.
 		useOn(player(ground.east(3), 0, 90), new ItemStack(NWBlocks.HOLLOW_OAK_LOG.get()), ground, Direction.EAST);
-		BlockState log = level.getBlockState(ground.east());
-		assertEquals(Direction.Axis.X, log.getValue(RotatedPillarBlock.AXIS));
-		// hole is a thin bar along z through the centre; the tunnel box below is the same bar
-		// along x.
-		AABB hole = new AABB(0.4, 0.4, 0, 0.6, 0.6, 1);
-		// Along x nothing of the shape touches the centre bar, while along z the bar hits a wall
-		// of the log, so the log is open only along its axis.
-		assertTrue(log.getShape(level, ground.east(), CollisionContext.empty()).toAabbs().stream().noneMatch(b -> b.intersects(new AABB(0, 0.4, 0.4, 1, 0.6, 0.6))), "a tunnel along x");
-		assertFalse(log.getShape(level, ground.east(), CollisionContext.empty()).toAabbs().stream().noneMatch(b -> b.intersects(hole)));
+		assertOpenOnlyAlong(Direction.Axis.X, ground.east());
+		useOn(player(ground.above(3), 90, 0), new ItemStack(NWBlocks.HOLLOW_OAK_LOG.get()), ground, Direction.UP);
+		assertOpenOnlyAlong(Direction.Axis.Y, ground.above());
+		useOn(player(ground.north(3), 0, 0), new ItemStack(NWBlocks.HOLLOW_OAK_LOG.get()), ground, Direction.NORTH);
+		assertOpenOnlyAlong(Direction.Axis.Z, ground.north());
 		assertTrue(NWBlocks.SEQUOIA.HOLLOW_LOG.get() instanceof RotatedPillarBlock);
+		// A hollow log of a wood set places and shapes the same way as the oak one.
+		useOn(player(ground.south(3), 0, 180), new ItemStack(NWBlocks.SEQUOIA.HOLLOW_LOG.get()), ground, Direction.SOUTH);
+		assertOpenOnlyAlong(Direction.Axis.Z, ground.south());
 		clear(ground, 2);
+	}
+
+	/**
+	 * Checks that the hollow log at pos lies along axis and that nothing of its shape touches a
+	 * thin bar through the centre along that axis, while the same bar along either other axis hits
+	 * a wall of the log, so the log is open only along its axis.
+	 */
+	private static void assertOpenOnlyAlong(Direction.Axis axis, BlockPos pos) {
+		BlockState log = level.getBlockState(pos);
+		assertEquals(axis, log.getValue(RotatedPillarBlock.AXIS));
+		List<AABB> boxes = log.getShape(level, pos, CollisionContext.empty()).toAabbs();
+		for (Direction.Axis bar : Direction.Axis.values()) {
+			AABB centre = centreBar(bar);
+			boolean free = boxes.stream().noneMatch(b -> b.intersects(centre));
+			assertEquals(bar == axis, free, "a log along " + axis + ", the centre bar along " + bar);
+		}
+	}
+
+	/** A bar 0.2 wide through the middle of the block, running its full length along axis. */
+	private static AABB centreBar(Direction.Axis axis) {
+		return switch (axis) {
+			case X -> new AABB(0, 0.4, 0.4, 1, 0.6, 0.6);
+			case Y -> new AABB(0.4, 0, 0.4, 0.6, 1, 0.6);
+			case Z -> new AABB(0.4, 0.4, 0, 0.6, 0.6, 1);
+		};
 	}
 
 	@Test
